The bath section of the report takes its status once, as an initial value. After that, a host that receives a newer status has no way to show it in the section it already has, and cannot ask which choice is selected without filling a report model.

Please let an existing section accept a new bath status at any time, replacing whatever was tapped, and clear fully when the new status is null. Also let the host read the current choice directly, with null when nothing is chosen. First display, click handling and the values written to the report must stay as they are.

The section treats its status as something that arrives once. The class comment speaks of the initial status string, bathStatus is a private field, and restoreSelection, the method that turns that field into a checked button, is private as well. Once the view stands, a host holding a newer value probably has only one option, which is to throw the view away and build another. That is heavy for changing one of three buttons, and it loses the view's place in the layout.

Reading has a similar gap. The only route to the current choice in this class is getParameter, which walks chkStatBathArray and writes the tag of the first checked button into a ReportModel. A host that just wants to know whether "shower" is selected has to create or borrow a model for that. Even then the answer is ambiguous, because the model is left untouched when nothing is checked, so an old value in it looks the same as a fresh one.

I want a setter and a getter for the status, both built on what is already here. The setter stores the new string and runs restoreSelection again, so the matching of values to buttons stays in one place. That method already unchecks all three buttons before doing anything else, which is exactly what a second pass needs: a button the user tapped earlier does not stay lit beside the new one.

Two things are missing for a second pass. The first is the section mark. restoreSelection returns early for a null status and otherwise ends with setCheckItem(true), so it can set the mark but never take it away. That is enough on a new view, where the mark is presumably still clear, but going from "shower" to null would leave a section that claims to be answered with no button lit. I call setCheckItem(false) from the setter for the null case only, using the same StringUtil.isNull test so the two decisions cannot disagree.

I considered putting that call into the early return of restoreSelection instead. It would be shorter, but it would also run during first display, where no such call happens today. What setCheckItem does beyond the mark lives in the base class, and it may well inform the callback, so I would rather not add a call to the construction path. The comment at the early return currently says the section is left unchecked, which stops being the whole truth once the method can run twice, so I reword it to say who clears the mark.

The second thing is the tags. An unmatched status falls back to index 0 and puts the unknown string into the bath button's tag. Suppose a section shows "sponge" and is then given "shower": the bath button would be unchecked but still carry "sponge". The reading code only looks at the checked button, so that is harmless here, yet handleCheckClick receives the same buttons and I would have to check whether it ever looks at an old tag. Clearing the tags in the setter removes the question, since the click handler is also handed stat_bath_values_list and so probably writes the value itself.

For reading, the getter must not return bathStatus. That field holds what was handed in, and the taps go to handleCheckClick with the buttons and the values, not with the field. The checked button is the truth, so I move the search for it into a small private helper and let both the getter and getParameter use it. The helper returns the button and not its tag, so that getParameter keeps its present rule exactly: if a button is checked its tag is written, whatever it is, and if none is checked the model is not touched.

Take a section that starts with "shower". Today index 1 is checked with tag "shower", and it stays that way until someone taps. With the new setter, passing "none" unchecks everything, checks index 2 with tag "none", and both the getter and getParameter give "none". Passing null afterwards unchecks all three, clears the mark, makes the getter return null, and getParameter leaves the model alone. Passing "sponge" lights the bath button and reads back as "sponge", the same fallback that the initial status gets.

One limit concerns lifetime. The generated view binding sets chkStatBathArray to null when it unbinds, so calling either new method after that fails, just as getParameter already does. I see no reason to treat the new methods differently, because a section that has been unbound has nothing to display.

A test should pin down the sequence and not only single calls: start with one value, set another, and check that exactly one button is lit and that the getter and the model agree. It should also cover a null after a value, including the section mark, a new status after a tap, and an unknown string followed by a known one. A last case should confirm that getParameter with nothing chosen still preserves a status already present in the model.

@@ -20,6 +20,9 @@
  * stands for stat_bath_values_list[i]. The initial status string checks the matching button and
  * stores the value in its tag. Clicks go to handleCheckClick in the base class with the same two
  * arrays. getParameter reports the tag of the first checked button.
+ *
+ * The host can replace the shown status later with setBathStatus and read the current choice with
+ * getBathStatus.
  */
 public class RWStatBathView extends CheckableReportView implements View.OnClickListener {
 
@@ -29,6 +32,10 @@
     @BindViews({R.id.chk_stat_bath, R.id.chk_stat_shower, R.id.chk_stat_none})
     public TabButtonRectangle[] chkStatBathArray = new TabButtonRectangle[3];
 
+    /**
+     * The status last handed in by the host. Clicks do not update it, so the current choice has to
+     * be read from the buttons.
+     */
     private String bathStatus;
 
     public static final String[] stat_bath_values_list = new String[]{"bath", "shower", "none"};
@@ -59,11 +66,36 @@
         super.handleCheckClick(view, chkStatBathArray, stat_bath_values_list);
     }
 
+    /**
+     * Shows another status in this section and drops whatever was chosen before, including a choice
+     * made by a click. A null status clears the buttons and the section. An unknown status is
+     * treated like an unknown initial status.
+     */
+    public void setBathStatus(String stat_bath) {
+        this.bathStatus = stat_bath;
+        // Old tags go first, so that no button keeps a value from the previous status.
+        for (TabButtonRectangle view : chkStatBathArray) {
+            view.setTag(null);
+        }
+        restoreSelection();
+        if (StringUtil.isNull(bathStatus))
+            setCheckItem(false);
+    }
+
+    /**
+     * Returns the status of the checked button, or null if no button is checked.
+     */
+    public String getBathStatus() {
+        TabButtonRectangle checked = findCheckedButton();
+        return checked == null ? null : (String) checked.getTag();
+    }
+
     private void restoreSelection() {
         chkStatBathArray[0].setChecked(false);
         chkStatBathArray[1].setChecked(false);
         chkStatBathArray[2].setChecked(false);
-        // A null status leaves all three buttons unchecked and the section unchecked.
+        // A null status leaves all three buttons unchecked. The section mark is not touched here,
+        // setBathStatus clears it when an earlier status may have set it.
         if (StringUtil.isNull(bathStatus))
             return;
         // An unmatched status falls back to index 0, so an unknown value checks the bath button
@@ -78,14 +110,22 @@
         setCheckItem(true);
     }
 
+    /**
+     * Returns the first checked button, or null if there is none.
+     */
+    private TabButtonRectangle findCheckedButton() {
+        for (TabButtonRectangle view : chkStatBathArray) {
+            if (view.isChecked())
+                return view;
+        }
+        return null;
+    }
+
     @Override
     public void getParameter(ReportModel model) {
         // If no button is checked the model's bath status is left untouched.
-        for (TabButtonRectangle view : chkStatBathArray) {
-            if(view.isChecked()) {
-                model.setBath_status((String) view.getTag());
-                break;
-            }
-        }
+        TabButtonRectangle checked = findCheckedButton();
+        if (checked != null)
+            model.setBath_status((String) checked.getTag());
     }
 }
